The doctor-call info screen is harder to follow than it should be. The rule for a hidden cost row is written twice, once for the icon and once for the tap handler. The check that the payload has loaded and the screen is idle is also repeated, and the events value is cast again after its type has been tested. Some names mislead, such as a colour called a brush. Please simplify the file so that each decision is made once and the names say what they hold. Everything the user sees, and every callback, must stay as it is.

The screen makes a handful of simple decisions, but several of them are written more than once. The cost row decides whether it is interactive in two separate expressions. The screen function tests for a loaded payload before its `when` and again inside it. The result type is checked with `is` and then cast with `as`. None of this is a bug today, but each repetition is a place where a later change can update one half and miss the other.

The cost row is the clearest case. `iconRes` and `onClick` each evaluate `!successState.data.isCostInfoHidden`, and a comment promises that the icon and the handler never appear separately. The time row passes the same 18dp padding and the same drawable, only without a condition. So the two rows are one kind of row, and the rule that ties the icon to the handler exists only in the comment and in two matching expressions.

I want that rule to be structural. A small private composable, `DoctorCallInfoIconRow`, takes a title, a subtitle and a nullable `onInfoClick`, and it derives the icon from whether the handler is present. The cost row then makes one decision, namely whether to pass a handler, and the time row always passes one. I prefer this to a separate boolean parameter, because a boolean next to a handler would again allow an icon without an action.

Take a payload with `isCostInfoHidden` set to true. Under the present lines both expressions yield null, so `RowWithTopBody2Text` receives no icon and no click handler. Under the new lines `onInfoClick` is null, the helper passes null for `iconRes` and forwards the null handler. With the flag set to false, both versions pass `R.drawable.ic_doctor_call_info` and `onCostRowInfoClick`. The padding is 18dp in every case.

The helper declares `subtitle` as a `String`. The last row already passes a `stringResource` result to the same parameter of `RowWithTopBody2Text`, so that type is accepted there. The `cost` and `time` properties are probably plain strings as well, and the compiler settles the question at once if one of them is not. The first and last rows stay direct calls, since they pass neither an icon nor a handler.

`DoctorCallInfoContent` also asks for more than it uses. It accepts a whole `UiResult.UiResultSuccess<DoctorCallInfoPresentation>` but only ever reads `data` from it, so every row goes through the wrapper. Accepting the `DoctorCallInfoPresentation` itself shortens those reads and keeps the result type out of the layout code. The function is private, so this signature change cannot reach any other file.

In the screen function, the root of the casts is that `eventsState` is a delegated property. Kotlin does not smart cast a delegated property, because its getter may return a different value on each read. That is why the error branch tests for `UiResult.UiResultError` and then casts to the same type just to read `message`. Reading the collected state into an ordinary local `events` removes the need for that cast. The value is still read during composition, so a new emission still triggers recomposition.

One cast has to stay. The success branch tests against `UiResult.UiResultSuccess<*>`, which says nothing about the payload type, so something must still state that the payload is a `DoctorCallInfoPresentation`. I keep the same cast but perform it once, at the top of the branch, and take `data` from it straight away. The scaffold's content lambda then captures the exact payload that the branch has tested, instead of reading the delegated property again.

I considered turning the `when` into one with `events` as its subject, which would look tidier. I decide against it for two reasons. The busy flag has to be tested first and is not a property of `events`, and a `when` with a sealed subject must be exhaustive, so it may demand branches that the screen does not define today. The form without a subject keeps the present order and the present set of cases.

The edge-to-edge call can move into the success branch. Today it is guarded by `eventsState is UiResult.UiResultSuccess<*> && !stateState`. The `when` reaches its success branch only after the busy case has been ruled out, so the branch already expresses the same condition. The call must remain directly in `DoctorCallInfoScreen` and not go into an extracted composable. Compose may skip a child whose parameters have not changed, whereas the current comment says that the bar style is reapplied on each such recomposition.

Two combinations show that this holds. If the flag is true and `events` is a success, the old guard is false and the progress indicator is shown. In the new code the first branch wins, so the styling call is not reached either. If the flag is false and `events` is a success, the style is applied and the scaffold is composed in both versions. For an error whose `message` is null, the old cast and the new smart cast both give an empty string.

The names need attention too. `gradientBrush` holds a `Color`, and a comment has to point that out, so I call it `toolbarColor` and declare it in the only branch that uses it. `stateState` becomes `isBusy`, which lets its comment explain the ordering instead of the type. The `toolbarScrollBehavior` declaration stays above the `when`. Moving it into the success branch could drop the toolbar's collapse position each time the busy indicator replaces the scaffold, and that would be a visible change.

The bottom button brings its own inset arithmetic into the middle of the scaffold call, and the explanation of it sits in a comment several lines higher. I give it a private composable of its own, `DoctorCallInfoSendButton`, so the 16dp margin plus `navBarBottomPadding()` and the reason for it are in one place. The text, the uppercase conversion and the call to `onRefresh` do not change. I do not extract the toolbar in the same way, because it depends on the scroll behaviour owned by the screen.

Tests should pin down the combinations that matter here. With a hidden cost, the cost row has no click action, while tapping the time row still invokes its callback. With a visible cost, tapping the cost row invokes the cost callback exactly once. For the screen, a busy flag combined with a success should show only the progress indicator, and a success without the flag should show the button, whose tap reaches `onRefresh`. The public signature of `DoctorCallInfoScreen` is untouched, so callers need no change.

@@ -42,7 +42,7 @@
  */
 @Composable
 private fun DoctorCallInfoContent(
-    successState: UiResult.UiResultSuccess<DoctorCallInfoPresentation>,
+    info: DoctorCallInfoPresentation,
     modifier: Modifier = Modifier,
     onTimeRowInfoClick: () -> Unit = {},
     onCostRowInfoClick: () -> Unit = {},
@@ -65,24 +65,19 @@
 
         RowWithTopBody2Text(
             title = stringResource(StringRes.doctor_call_info_available_doctors),
-            subtitle = successState.data.availableDoctors,
-        )
-        // Icon and click handler both hang on isCostInfoHidden, so a hidden cost row shows no icon
-        // and ignores taps; the two never appear separately.
-        RowWithTopBody2Text(
+            subtitle = info.availableDoctors,
+        )
+        // With hidden cost info the row gets no handler, so it shows no icon and ignores taps.
+        DoctorCallInfoIconRow(
             title = stringResource(StringRes.doctor_call_info_cost),
-            subtitle = successState.data.cost,
-            verticalPadding = 18.dp,
-            iconRes = if (!successState.data.isCostInfoHidden) R.drawable.ic_doctor_call_info else null,
-            onClick = if (!successState.data.isCostInfoHidden) onCostRowInfoClick else null,
+            subtitle = info.cost,
+            onInfoClick = if (info.isCostInfoHidden) null else onCostRowInfoClick,
         )
         // Unlike the cost row, the time row always shows its icon and always forwards taps.
-        RowWithTopBody2Text(
+        DoctorCallInfoIconRow(
             title = stringResource(StringRes.doctor_call_info_time),
-            subtitle = successState.data.time,
-            verticalPadding = 18.dp,
-            iconRes = R.drawable.ic_doctor_call_info,
-            onClick = onTimeRowInfoClick,
+            subtitle = info.time,
+            onInfoClick = onTimeRowInfoClick,
         )
         // The subtitle here comes from a fixed string resource, not from the presentation data.
         RowWithTopBody2Text(
@@ -90,6 +85,25 @@
             subtitle = stringResource(StringRes.doctor_call_info_sick_leave),
         )
     }
+}
+
+/**
+ * A row that can offer more information about its value. The icon is shown only when onInfoClick
+ * is present, so the icon and the tap handling never appear separately.
+ */
+@Composable
+private fun DoctorCallInfoIconRow(
+    title: String,
+    subtitle: String,
+    onInfoClick: (() -> Unit)?,
+) {
+    RowWithTopBody2Text(
+        title = title,
+        subtitle = subtitle,
+        verticalPadding = 18.dp,
+        iconRes = if (onInfoClick != null) R.drawable.ic_doctor_call_info else null,
+        onClick = onInfoClick,
+    )
 }
 
 @Composable
@@ -98,26 +112,15 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
 ) {
-    val eventsState by viewModel.events.collectAsStateWithLifecycle()
-    // stateState is a Boolean. Because it is tested first in the when below, true shows the
-    // progress indicator whatever events holds.
-    val stateState by viewModel.state.collectAsStateWithLifecycle()
+    // A plain local instead of a delegated property, so the type checks below can smart cast it.
+    val events = viewModel.events.collectAsStateWithLifecycle().value
+    // Because isBusy is tested first in the when below, true shows the progress indicator
+    // whatever events holds.
+    val isBusy by viewModel.state.collectAsStateWithLifecycle()
     val toolbarScrollBehavior = rememberToolbarScrollBehavior()
 
-    // This value is a Color. It is reused for the system-bar styling, the toolbar container and
-    // the header, so all three match.
-    val gradientBrush = AppTheme.colors.background
-    val context = LocalContext.current
-    // Runs on every recomposition in which the payload has loaded and the busy flag is false, not
-    // just once, so the bar style is reapplied each time.
-    if (eventsState is UiResult.UiResultSuccess<*> && !stateState) {
-        (context as ComponentActivity).enableEdgeToEdgeWithStyle(
-            color = gradientBrush.toArgb(),
-        )
-    }
-
     when {
-        stateState -> {
+        isBusy -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -126,29 +129,36 @@
             }
         }
 
-        // Reached only while stateState is false; the two loading visuals are separate cases.
-        eventsState is UiResult.UiResultLoading -> {
+        // Reached only while isBusy is false; the two loading visuals are separate cases.
+        events is UiResult.UiResultLoading -> {
             loader()
         }
 
-        eventsState is UiResult.UiResultError -> {
+        events is UiResult.UiResultError -> {
             // A null error message falls back to an empty string; the retry button reloads through
             // loadInfo.
             errorState(
-                message = (eventsState as UiResult.UiResultError).message ?: "",
+                message = events.message ?: "",
                 onClick = viewModel::loadInfo,
             )
         }
 
-        // The payload is cast to DoctorCallInfoPresentation below, matching what
-        // DoctorCallInfoContent requires.
-        eventsState is UiResult.UiResultSuccess<*> -> {
+        events is UiResult.UiResultSuccess<*> -> {
+            // The star projection hides the payload type, so it is stated once here.
+            val info = (events as UiResult.UiResultSuccess<DoctorCallInfoPresentation>).data
             val backgroundColor = AppTheme.colors.surface
+            // Reused for the system-bar styling, the toolbar container and the header, so all
+            // three match.
+            val toolbarColor = AppTheme.colors.background
+
+            // Runs on every recomposition that reaches this branch, not just once, so the bar
+            // style is reapplied each time.
+            (LocalContext.current as ComponentActivity).enableEdgeToEdgeWithStyle(
+                color = toolbarColor.toArgb(),
+            )
 
             // statusBarsPadding keeps the toolbar below the status bar. The nested-scroll
-            // connection lets the column's scrolling collapse and expand the toolbar. The bottom
-            // button adds navBarBottomPadding to its 16dp margin so it clears the navigation bar,
-            // because edge-to-edge drawing is enabled above.
+            // connection lets the column's scrolling collapse and expand the toolbar.
             Scaffold(
                 modifier = modifier
                     .statusBarsPadding()
@@ -156,42 +166,51 @@
                 topBar = {
                     CollapsingToolbar(
                         modifier = Modifier
-                            .background(gradientBrush),
+                            .background(toolbarColor),
                         nestedScrollState = toolbarScrollBehavior,
                         centralContent = {
-                            ToolbarCentralContent(gradientBrush)
+                            ToolbarCentralContent(toolbarColor)
                         },
                         onNavigationClick = { onBack() },
                         title = stringResource(StringRes.doctor_call_info_title),
-                        containerColor = gradientBrush,
+                        containerColor = toolbarColor,
                     )
                 },
                 bottomBar = {
-                    PrimaryButton(
-                        text = stringResource(StringRes.doctor_call_info_send).uppercase(),
-                        onClick = { viewModel.onRefresh() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp + navBarBottomPadding(),
-                            ),
-                    )
+                    DoctorCallInfoSendButton(onClick = { viewModel.onRefresh() })
                 },
                 containerColor = backgroundColor,
             ) { paddings ->
                 DoctorCallInfoContent(
                     modifier = Modifier
                         .padding(paddings),
-                    successState = eventsState as UiResult.UiResultSuccess<DoctorCallInfoPresentation>,
+                    info = info,
                     onCostRowInfoClick = viewModel::onCostInfoClicked,
                     onTimeRowInfoClick = viewModel::onTimeInfoClicked,
                 )
             }
         }
     }
+}
+
+/**
+ * Full-width button below the info rows. It adds navBarBottomPadding to its 16dp margin so it
+ * clears the navigation bar, because the screen draws edge to edge.
+ */
+@Composable
+private fun DoctorCallInfoSendButton(onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(StringRes.doctor_call_info_send).uppercase(),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp + navBarBottomPadding(),
+            ),
+    )
 }
 
 /**
